The command line only takes options typed directly, so long lists of -D settings have to be retyped or put in shell scripts. An argument that starts with '@' is rejected today as an unknown option. Please support argument files. "@path" should be replaced by the arguments in that file, one per line, with blank lines and '#' comment lines ignored. Files may refer to further files, but a file that leads back to itself must be reported. Missing or unreadable files should be reported like any other argument error. A literal leading '@' is written as "@@".

Today `parse` walks `Arrays.asList(args)` once, left to right. It recognises `-c`/`--config`, `-h`/`--help` and `-D` settings, and throws `ArgumentException` for anything else. An argument like "@opts.txt" falls into the last branch and produces "Unknown option: @opts.txt". `processArgs` then prints that message and the usage, and returns false. The only way to supply many properties is on the command line itself, one `-D` per setting. That gets long for a project with many settings and cannot be shared or checked in as a file.

The parser already has clear left-to-right semantics: a later `-c` wins, and a repeated `-D` key keeps its last value. The cleanest way to add argument files is to keep those semantics and put one expansion step in front of the loop. `parse` first builds a flat list in which every "@path" is replaced by the arguments read from that file. The existing iterator loop then runs over that list unchanged. Options taken from a file therefore behave exactly as if they had been typed at that position. "-Dx=1 @file" where the file sets x=2 gives 2, and the reverse order gives 1. It also means "-c" at the end of a file can take its value from the next command-line argument. That follows naturally from flattening, and I see no reason to forbid it.

I considered handling '@' inside the loop as one more branch next to `-c` and `-D`. That would mean pushing file contents into the middle of an iterator over a fixed list, and it makes recursion awkward. Expanding up front into a `List<String>` keeps the loop untouched and keeps the recursion in one small method, `expandArgumentFiles`. It takes the argument list plus the list of files currently being expanded.

File format: one argument per line, trimmed, with blank lines and lines starting with '#' skipped. I deliberately do not split lines on whitespace. A config path or a `-D` value may contain spaces, and splitting would need a quoting scheme this parser does not have. As a result, "-c project.xml" written on one line is a single argument and fails as "Unknown option: -c project.xml". The `-c` and the path go on separate lines, while "-Dkey=value" fits on one line as it does on the command line. Trimming does strip meaningful leading or trailing spaces from a value, which I accept for a file people edit by hand.

Nested files are expanded by the same recursive call. To catch cycles I keep a stack of canonical files on the current expansion path: push before recursing, pop after. This is a stack rather than a set of everything seen. The same file may legitimately be included twice in sequence, such as "@common.txt @a.txt @common.txt". Only a file reappearing inside its own expansion is an error, "Recursive argument file: …". Canonical paths make "opts.txt" and "./opts.txt" compare equal. If canonicalisation throws, I fall back to the absolute file, which is still good enough for the comparison.

A literal leading '@' needs an escape. Before this change, "-c @weird.xml" would have set the config to a file named "@weird.xml". Now that argument is expanded as an argument file. To keep such values possible, "@@text" stands for "@text". The escape is resolved in the same expansion pass, so it also works inside files. This is a visible difference for callers. Any argument beginning with '@' is now interpreted, and one beginning with "@@" loses its first character. A lone "@" gets the existing style of message, "Option requires value: @".

Reading uses the same pieces `printUsage` already relies on: an `InputStreamReader` with "UTF-8", `StreamUtils.readLines` and `StreamUtils.closeQuietly` in a finally block, closing both the reader and the underlying stream as `printUsage` does. One difference is deliberate. `printUsage` wraps `IOException` in `RuntimeException` because a missing bundled resource is a packaging bug. A missing or unreadable argument file is a user mistake, so it becomes an `ArgumentException`. `processArgs` then prints the message and the usage and returns false. `Main` already turns that false into an early exit, so the error path needs nothing new. A path that is not a regular file, including a directory, is rejected up front with "Argument file not found: …".

`FileInputStream` and `ArrayList` need importing. The `parse` comment also has to be updated. It currently describes only `-c` and `-D` ordering, and it should say that argument files are expanded in place first, so ordering rules apply to the expanded list.

Example one: args are "@opts.txt", and opts.txt holds the lines "-c", "project.xml", "# threads", "-Dthreads=4". Currently `parse` throws "Unknown option: @opts.txt", and `processArgs` prints it plus usage and returns false. With the new code the expanded list is "-c", "project.xml", "-Dthreads=4". `getProjectConfig()` returns project.xml, `getProperties()` holds threads=4, and `processArgs` returns true.

Example two: args are "-c", "@@weird.xml". Currently the config file becomes "@@weird.xml". With the new code it becomes "@weird.xml". Example three: a.txt contains "@b.txt" and b.txt contains "@a.txt". Expansion pushes a, then b, then finds a on the stack and throws "Recursive argument file: a.txt", and `processArgs` returns false.

Everything that does not start with '@' passes through expansion untouched and in order. So every existing command line without such arguments parses exactly as before, with the same messages. `Main` keeps calling `processArgs`, `getProperties` and `getProjectConfig` with the same results.

Tests should cover:
- a plain file with comments and blank lines;
- ordering between command-line and file options in both directions;
- nested files and a repeated non-recursive include;
- direct and indirect recursion;
- a missing file and a directory;
- a lone "@";
- the "@@" escape both on the command line and inside a file;
- a `-c` at the end of a file taking its value from the next command-line argument.

@@ -4,10 +4,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -43,11 +45,14 @@
   }
 
   /**
-   * Arguments are read left to right, so a later -c replaces an earlier one and a repeated -D key
-   * keeps its last value. Any other argument throws ArgumentException.
+   * Every "@file" argument is first replaced in place by the arguments read from that file (see
+   * expandArgumentFiles). The resulting arguments are read left to right, so a later -c replaces
+   * an earlier one and a repeated -D key keeps its last value, whether they come from the command
+   * line or from a file. Any other argument throws ArgumentException.
    */
   void parse(String... args) {
-    Iterator<String> it = Arrays.asList(args).iterator();
+    List<String> expanded = expandArgumentFiles(Arrays.asList(args), new ArrayList<File>());
+    Iterator<String> it = expanded.iterator();
     while (it.hasNext()) {
       String arg = it.next();
       if (arg.equals("-c") || arg.equals("--config")) {
@@ -62,6 +67,74 @@
       } else {
         throw new ArgumentException("Unknown option: %s", arg);
       }
+    }
+  }
+
+  /**
+   * Replaces every argument of the form "@file" with the arguments read from that file, one per
+   * line. "@@text" stands for the literal argument "@text". Argument files may refer to further
+   * argument files; a file that leads back to itself throws ArgumentException.
+   */
+  private List<String> expandArgumentFiles(List<String> args, List<File> active) {
+    List<String> result = new ArrayList<String>();
+    for (String arg : args) {
+      if (!arg.startsWith("@")) {
+        result.add(arg);
+        continue;
+      }
+      if (arg.startsWith("@@")) {
+        result.add(arg.substring(1));
+        continue;
+      }
+      if (arg.length() == 1) {
+        throw new ArgumentException("Option requires value: %s", arg);
+      }
+      File file = new File(arg.substring(1));
+      File canonical = canonicalFile(file);
+      if (active.contains(canonical)) {
+        throw new ArgumentException("Recursive argument file: %s", file);
+      }
+      active.add(canonical);
+      result.addAll(expandArgumentFiles(readArgumentFile(file), active));
+      active.remove(active.size() - 1);
+    }
+    return result;
+  }
+
+  private static File canonicalFile(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException ex) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Reads one argument per line. Lines are trimmed; blank lines and lines starting with '#' are
+   * skipped. Lines are not split on whitespace, so "-c" and its path go on separate lines.
+   */
+  private List<String> readArgumentFile(File file) {
+    if (!file.isFile()) {
+      throw new ArgumentException("Argument file not found: %s", file);
+    }
+    InputStream is = null;
+    Reader reader = null;
+    try {
+      is = new FileInputStream(file);
+      reader = new InputStreamReader(is, "UTF-8");
+      List<String> args = new ArrayList<String>();
+      for (String line : StreamUtils.readLines(reader)) {
+        String trimmed = line.trim();
+        if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
+          args.add(trimmed);
+        }
+      }
+      return args;
+    } catch (IOException ex) {
+      throw new ArgumentException("Cannot read argument file %s: %s", file, ex.getMessage());
+    } finally {
+      StreamUtils.closeQuietly(reader);
+      StreamUtils.closeQuietly(is);
     }
   }
 
